The class reads its five fields from a Parcel in two separate places: the Parcel constructor and readFromParcel. Each spells out the same sequence, including the cast-and-class-loader read of the two nullable Boolean fields. The header comment already warns that a new field must be added at the same position in all three methods. That is easy to get wrong, and a slip silently corrupts every field that follows it. The reading side should be written once, so that only the read order and the write order need to agree. Parcel contents and all public members must stay exactly as they are.

Today the class has three methods that must agree on the Parcel layout. The Parcel constructor and readFromParcel each read the string id, the status Boolean, the message, the DataTeamlead payload and the error Boolean, in that order. writeToParcel writes them in the same order. The two readers are line-for-line copies: same calls, same order, same casts. Apart from the comment in the constructor, the only difference is the parameter name, in versus source.

The header comment makes the cost plain. It tells a maintainer to put any new field at the same position in all three. Parcel has no field names or tags; it is a flat stream. If a field is inserted in the constructor but forgotten in readFromParcel, that path reads the wrong slot for every later field. It may also throw a cast failure, or quietly produce a wrong message or data. Because the constructor is the path used by CREATOR, a mistake in readFromParcel could go unnoticed for a long time.

The nullable Boolean handling is duplicated too. The expression (Boolean) x.readValue(Boolean.class.getClassLoader()) appears four times across the two readers. The explanatory comment about why readValue is used instead of a primitive sits only in the constructor. Someone reading readFromParcel does not see it.

The obvious fix is to have the constructor call readFromParcel. I do not want that exact shape. readFromParcel is public and the class is not final, so the constructor would call an overridable method. A subclass override would then run before the subclass's own fields are set up. Instead I introduce a private method that does the actual reading, and have both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and its behaviour, and CREATOR still goes through the constructor. Only one body of reading code remains.

For the Boolean fields I add a small private static pair: one reads a nullable Boolean from a Parcel, the other writes one. The reading routine uses the reader for status and error, and writeToParcel uses the writer for the same two fields. The writer is just writeValue, so it changes nothing about what goes into the parcel. Its purpose is to make the pairing explicit: the encoding of a nullable Boolean is defined next to its decoding, and the comment explaining the choice moves there. I considered leaving writeToParcel untouched. But then the read side would have a named helper and the write side a bare writeValue, and a future change to one could miss the other.

The string fields and the payload stay as direct calls. readString and writeString are already symmetric single calls, and wrapping them would add indirection without removing any duplication. The DataTeamlead read keeps its own class loader argument exactly as now.

The parcel format must not change. Other components, and possibly saved state, rely on it. The write order stays $id, status, message, data, error, and each field is written with the same Parcel call as before. The reading routine reads in that same order with the same calls. describeContents, CREATOR, the getters and the public fields with their SerializedName annotations are untouched, so Gson decoding is unaffected. Callers that read teamLeadMainmodel.data.agentList or receive the model from Retrofit's getTeamLead see the same object as before.

As an example, take a model with $id "1", status null, message "ok", data null and error false. Today writeToParcel emits the string "1", a null value marker, the string "ok", a null parcelable, and a boxed false. The constructor reads back "1", null, "ok", null and Boolean.FALSE. After the change the written sequence is identical, since the writer helper is writeValue. The private reading routine returns the same five values, whether it is reached from CREATOR or from readFromParcel on an existing instance.

A second case is status true and error null with a non-null payload. Before, both readers yield Boolean.TRUE, the unparcelled DataTeamlead, and null. After, the single routine yields the same. The null error still survives as null, not false, which is the point of the existing comment, and that comment now sits on the helper where it applies.

The header comment becomes false as written, because there are no longer three independent places to keep in step. I reword it to say that both the constructor and readFromParcel go through one shared reading routine. A new field must therefore be placed at the same position in that routine and in writeToParcel. I also give the private routine a short doc comment explaining why it is private and not the public readFromParcel.

A test should write a populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then read the same parcel again into a fresh instance through readFromParcel and assert that both results match the source field by field. It should cover status and error as true, false and null, and data as null and non-null. Another check should compare the raw marshalled bytes against a parcel written with bare writeValue calls for the Booleans, to confirm the wire format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope that Gson decodes from the JSON keys "$id", "status", "message",
  * "data" and "error", with the payload kept as a nested DataTeamlead, and makes it Parcelable so
- * it can pass between Android components. The Parcel constructor and readFromParcel read the five
- * fields in exactly the order writeToParcel writes them, so any new field must go at the same
- * position in all three.
+ * it can pass between Android components. The Parcel constructor and readFromParcel both read the
+ * five fields through one shared routine, in exactly the order writeToParcel writes them, so any
+ * new field must go at the same position in that routine and in writeToParcel.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -14,13 +14,7 @@
 
 public class TeamLeadMainmodel implements Parcelable {
     public TeamLeadMainmodel(Parcel in) {
-        $id = in.readString();
-        // Boolean fields go through readValue and writeValue rather than a primitive, so a null
-        // status or error survives the round trip instead of becoming false.
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = in.readString();
-        data = in.readParcelable(DataTeamlead.class.getClassLoader());
-        error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -76,11 +70,29 @@
     public Boolean error;
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so the constructor does not
+     * call a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         $id = source.readString();
-        status = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        status = readNullableBoolean(source);
         message = source.readString();
         data = source.readParcelable(DataTeamlead.class.getClassLoader());
-        error = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        error = readNullableBoolean(source);
+    }
+
+    // Boolean fields go through readValue and writeValue rather than a primitive, so a null
+    // status or error survives the round trip instead of becoming false.
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
     }
 
     public int describeContents() {
@@ -89,10 +101,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
-        dest.writeValue(status);
+        writeNullableBoolean(dest, status);
         dest.writeString(message);
         dest.writeParcelable(data, flags);
-        dest.writeValue(error);
+        writeNullableBoolean(dest, error);
     }
 
 }
